Voice data with a specific progress can only be obtained through a remote level string and comes back wrapped for a playlist. Let callers holding just a progress number get plain voice data with the matching magic key, and null when the progress is illegal.

The header comment sums up what the factory offers now. One path maps a hint to a data subtype, and a hint carries no number. The other path fills the voice progress, but only from a remote level string parsed by TelreNorExtra, and it wraps the result with a file hash in PlaylistMusicMagicData. Code that already has a progress as an int, and has no playlist, fits neither. It would have to create data from a guessed hint and then correct the progress and key itself, or compose a level string only to have it parsed again. Unwrapped data is a real need: SurnayRankMagicHandler passes the plain result of createMagicData straight into RankMusicMagicData.

I add createVoiceMagicData(int progress) beside the existing creators. It takes no hint, because TelreNorExtra.getVoiceOrAccompanimentMagicKey already derives the key from the progress. Asking for both would let a caller pass a pair that disagrees. I also considered letting the hint-based method accept a progress, but the number would mean nothing for an instrument hint. The return type is MusicMagicData, so the result fits wherever the plain factory output is accepted today.

Legality stays with TelreNorExtra.isIllegalVoiceProgress; I put no bounds of my own in the factory. An illegal value gives null, which matches the null that the hint method ends with when nothing matches. Clamping would hide a caller's mistake and could quietly select the other key. Take a caller holding 30. Today the hint "voice" gives it an object that knows nothing of 30. With the new method, provided the check accepts 30, it gets voice data whose progress is set to 30 and whose key is the one derived from 30. If the check rejects the value, it gets null and no object is built.

The existing creators keep their code, so present callers are unaffected. The header and the class description both speak only of building from a hint, so they need to mention the progress route too. A test should pin one accepted progress on each side of the voice and accompaniment split, checking both progress and key, that the result is not a PlaylistMusicMagicData, and that a rejected progress returns null. The exact split and limits still have to be read from TelreNorExtra when choosing those values.

@@ -2,7 +2,8 @@
  * Builds MusicMagicData objects from a hint string. createMagicData maps each known hint to a data
  * subtype. createMagicDataWithExtra then fills speed/tone or voice progress from a remote level
  * string parsed by TelreNorExtra, and wraps the result with the file hash in
- * PlaylistMusicMagicData.
+ * PlaylistMusicMagicData. createVoiceMagicData needs no hint: it builds unwrapped voice data from a
+ * progress value.
  */
 package com.zaltatro.android.app.eq.musicmagic;
 
@@ -12,7 +13,7 @@
 
 /**
  * 名称 : {@link MusicMagicData}工厂
- * 描述 : 根据{@param magicHint}创建{@link MusicMagicData}
+ * 描述 : 根据{@param magicHint}或人声进度创建{@link MusicMagicData}
  *
  */
 public class MusicMagicFactory {
@@ -43,6 +44,22 @@
                 return new VoiceAccompanyMagicData(magicHint);
         }
         return null;
+    }
+
+    /**
+     * 根据人声进度创建数据
+     * The magic key is derived from the progress, so the two always agree. An illegal progress
+     * returns null. The result is not wrapped in PlaylistMusicMagicData.
+     */
+    public static MusicMagicData createVoiceMagicData(int progress) {
+        if (TelreNorExtra.isIllegalVoiceProgress(progress)) {
+            return null;
+        }
+        String magicKey = TelreNorExtra.getVoiceOrAccompanimentMagicKey(progress);
+        VoiceAccompanyMagicData magicData = new VoiceAccompanyMagicData(magicKey);
+        // The constructor computes its own progress from the key, so set the requested one.
+        magicData.setProgress(progress);
+        return magicData;
     }
 
     /**
